Model versions made of several numbers, such as "9.1" or "10.0.2", are not ordered correctly when we decide whether a downloaded voice model is out of date. A model at "9.1" is kept when the engine wants level 10, while "10.0.2" is fetched again for level 9. Please support dotted versions in both update checks, so that each part counts as a number and "3" and "3.0" are the same version. Versions that are not numeric should keep their present ordering. A model with a matching hash but no stored version should count as outdated instead of failing.

The file check ends in a comparison between the stored version and the level that ModelLevelUtils.getModelLevel returns. Today that comparison has two modes. It first tries Integer.parseInt on the stored text and compares two ints. If the text is not an int, the catch branch falls back to compareTo against String.valueOf(modelLevel), which is plain character order. For a version like "3" the first mode is right. For anything with a dot in it, parseInt always throws, so the answer comes from character order alone.

Character order is only right by luck. Take a stored version of "9.1" and a level of 10. parseInt fails, and "9.1".compareTo("10") looks at '9' against '1', which is positive. The result is not below zero, so the method returns false and the old model stays. With the parts read as numbers, 9 is compared with 10, the result is negative, and the method returns true. That is the missed update.

The opposite mistake is just as easy to reach. With "10.0.2" stored and a level of 9, the text comparison looks at '1' against '9', which is negative, so the method returns true and asks for a file that is already new enough. If the next download brings the same version, the same answer probably comes back on the following check too, so the cost repeats. Under numeric parts, 10 against 9 is positive and the method returns false.

The version check has a milder form of the same problem. It returns !versionGet.equals(versionInConfig), so a reply that says "3.0" for a model stored as "3" counts as a new version. Once the code understands dotted numbers, it would be odd for one check to see these as the same version and the other to see them as different. I want both to share one notion of what a version is.

So I put the ordering into one private helper, compareVersions, and let both checks call it. The file check asks whether the result is below zero, and the version check asks whether it is anything other than zero. The second point matters: I deliberately do not turn the version check into "is the reply newer". Today an older version in the reply also counts as a change, which lets the server go back to an earlier model, and nothing here justifies taking that away.

The smallest alternative is to patch only the catch branch, for instance by parsing the text before the first dot and comparing that with the level. It would fix the two examples, since a level is a single int. It would not help the version check, where both sides can have several parts, and it would leave two different readings of a version within one class. Another route is to parse the whole text as a decimal, but then "1.10" equals "1.1", and "10.0.2" does not parse at all.

Text that counts as a dotted number is defined by a single pattern: an optional sign, digits, then any number of further groups of a dot and digits. I allow the sign for two reasons. The level can be -1 when the engine cannot be reached, and it goes through the same helper as text. parseInt also accepts a leading sign on the stored version, and I do not want those whole numbers to slip from numeric into text order. With "3" stored and -1 as the level, the comparison is still 3 against -1, so no update is asked for, exactly as the existing comment there says.

For the parts themselves I use BigInteger instead of int. A version can be a long timestamp, and "20240101120000" does not fit an int. Today that sends it into the text branch, where against a level of 9 the '2' sorts before the '9' and an update is requested. With BigInteger there is no range to fall out of, so the value is simply larger than 9, and the parser needs no exception handling once the pattern has matched.

When the two sides have different numbers of parts, the missing ones count as zero. That makes "3" and "3.0" equal, and it makes "3.2" newer than a level of 3, which is also what the text comparison answers for that pair. An engine level has only one part, so any stored version starting with the same number is at least as new as the level. That seems the right reading: the level is a minimum and the later parts are refinements above it.

If either side does not match the pattern, the helper returns first.compareTo(second). For the file check this is the very comparison in the present catch branch, so something like "v3" or an empty string gives the same answer as now. For the version check, compareTo gives zero for strings only when they are equal, so the outcome for non-numeric text is the same as with equals. The fallback therefore serves both callers without a special case.

One more case sits on the same lines. If the hash matches but no version is stored, parseInt(null) throws NumberFormatException, and the catch branch then calls compareTo on null and fails with a NullPointerException. I cannot order a version that does not exist, so the new comparison needs an answer here anyway. Returning true is the sensible one: we do not know which version we have, so we fetch a known one. I log the reason in the same style as the method's name and state it in the method comment.

In the version check, a missing stored version already leads to true, because equals(null) is false. I keep that by testing versionInConfig for null before calling the helper, as the helper itself expects real text on both sides. A reply entry without a version still fails when there is a stored version to compare it with; if both are missing, the check now answers true instead of failing. I am content with that, since nothing is known about either version.

Nothing about what is saved has to change. The helper only interprets the text it is given, so existing entries are read as they stand, and a model stored as "3" simply stays at "3" when the reply says "3.0". The comments do need attention, though. The one on the version check says the texts must match exactly, which stops being true, and the class comment is a good place to state the shared rule with a short example.

A test should pin down the file check with matching hashes and a controlled level: "9.1" against 10 gives true, "10.0.2" against 9 gives false, "3" against -1 gives false, and no stored version gives true. For the version check, "3.0" in the reply against "3" stored gives false, "1.10" against "1.9" gives true, and so does the reverse pair, to protect the rollback behaviour. A pair such as "v3" and "v3.0" should still give true, which shows that non-numeric text is not being read as numbers. ModelLevelUtils.getModelLevel is static, so the level probably needs a static mock or a stand-in engine.

@@ -4,7 +4,8 @@
  * reads only the first data entry. Three keys per model are used: the model name, the name plus
  * "-model-version", and the name plus "-hash". getAddConfigItem writes these keys,
  * getDeleteConfigItem lists them for removal, and the two needs-update checks read them back to
- * decide whether a new file or version is required.
+ * decide whether a new file or version is required. Both checks read a version as dotted numbers,
+ * so "1.10" is newer than "1.9", and "3.0" is the same version as "3".
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
@@ -17,11 +18,13 @@
 import com.huawei.hms.mlsdk.tts.engine.common.ModelUrl;
 import com.huawei.hms.mlsdk.tts.engine.common.ModelUrlQueryResponse;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfigManager extends ModelConfigManagerStrategy {
     private static final String TAG = "ConfigManager";
@@ -31,6 +34,14 @@
     private static final String VERSION_TAG = "-model-version";
 
     private static final String FILE_NAME = "tts";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Whole or dotted numbers such as "3" or "10.0.2". The sign is allowed because the engine's
+     * model level can be -1.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[+-]?\\d+(\\.\\d+)*");
 
     public ConfigManager() {
     }
@@ -92,7 +103,8 @@
     /**
      * Returns true as soon as the config is empty, the "currentHash" or stored "-hash" value is
      * missing or empty, or the two hashes differ. Only when they match does the version check
-     * below decide.
+     * below decide: a missing stored version, or one older than the engine's model level, returns
+     * true.
      */
     @Override
     public boolean isModelFileNeedUpdate(MLRemoteModel mlRemoteModel, Map<String, String> configItem) {
@@ -117,21 +129,23 @@
             return true;
         }
 
-        // The stored version is compared with the engine's model level in numeric order
+        // The stored version is compared with the engine's model level part by part, as numbers
         String storedVersion = configItem.get(mlRemoteModel.getModelName() + VERSION_TAG);
+        if (storedVersion == null) {
+            TtsLog.info(TAG, "isModelFileNeedUpdate storedVersion invalid");
+            return true;
+        }
+
         // getModelLevel yields -1 when the engine cannot be reached. A stored version of "3" then
         // gives 3 < -1, which is false, so no update is asked for.
         int modelLevel = ModelLevelUtils.getModelLevel(mlRemoteModel.getModelName());
-        try {
-            return Integer.parseInt(storedVersion) < modelLevel;
-        } catch (NumberFormatException e) {
-            return storedVersion.compareTo(String.valueOf(modelLevel)) < 0;
-        }
-    }
-
-    /**
-     * Returns true unless the first entry's modelVersion equals the stored "-model-version" text
-     * exactly. An empty config or a reply without entries also returns true.
+        return compareVersions(storedVersion, String.valueOf(modelLevel)) < 0;
+    }
+
+    /**
+     * Returns true unless the first entry's modelVersion is the same version as the stored
+     * "-model-version" value. An older version in the reply counts as a change too. An empty
+     * config, a missing stored version or a reply without entries also returns true.
      */
     @Override
     public boolean isModelVersionNeedUpdated(MLRemoteModel mlRemoteModel, ModelResponse modelResponse, Map<String, String> configItem) {
@@ -147,6 +161,50 @@
         }
         String versionInConfig = configItem.get(mlRemoteModel.getModelName() + VERSION_TAG);
         String versionGet = modelUrlQueryResponse.getData().get(0).getModelVersion();
-        return !versionGet.equals(versionInConfig);
+        return versionInConfig == null || compareVersions(versionGet, versionInConfig) != 0;
+    }
+
+    /**
+     * Orders two versions: negative when the first is older, zero when both are the same, positive
+     * when the first is newer. Parts are compared from the left as numbers. Unless both sides are
+     * numeric versions, plain text order is used.
+     */
+    private static int compareVersions(String first, String second) {
+        List<BigInteger> firstParts = parseVersion(first);
+        List<BigInteger> secondParts = parseVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return first.compareTo(second);
+        }
+
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(firstParts, i).compareTo(getVersionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "10.0.2" into its numbers. Text that is not a numeric version gives
+     * an empty list.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (!NUMERIC_VERSION.matcher(version).matches()) {
+            return Collections.emptyList();
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split(VERSION_SEPARATOR_REGEX)) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * A part beyond the end of the version counts as zero, which makes "3" and "3.0" equal.
+     */
+    private static BigInteger getVersionPart(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
     }
 }
